A measurement that arrives without a channel is given channel 1, and from then on nobody can tell it from one that was really heard on channel 1. Two access points with no known channel therefore look as if they share one, which is misleading evidence when deciding whether measurements belong to the same radio. Let a measurement say whether its channel was measured or filled in, and let two measurements be compared by channel with "unknown" as a possible answer. The answer must survive cloning. The channel value that existing code reads must stay as it is.

The private constructor turns a null channel into 1 and keeps no trace of having done so. The comment above that line gives the reason: building a GroupableRadio from such a measurement must not hit a null in its non-null channel read. The fallback itself is therefore deliberate. What is missing is the knowledge that 1 was a guess, because after construction the object holds a plain 1 that looks exactly like a measured one.

That matters because this model feeds decisions about pairs of measurements. A vendor rule, for instance, receives two of them in isMatching and answers whether they are the same access point and the same radio. Whether any rule compares channels today still has to be checked, but channel is an obvious piece of evidence for the radio half of that question, and a filled-in value spoils it without any warning.

Take two measurements built with a null channel. Under the present lines both report channel 1, so comparing the two values gives true, although nothing is known about either. Take one built with null and one built with 1: again the values are equal, although only one of them was measured. Built with null and 6, they compare as different, which is just as unfounded.

The most direct cure would be to leave the channel null when it is missing. I reject that, because the comment on the fallback says the radio constructor depends on a non-null channel, so it would trade a misleading value for a failure elsewhere. A special number such as 0 or -1 is no better: every reader of channel would receive a value it has never had to handle. The number 1 stays, and the fact that it was assumed is recorded beside it.

I keep that fact in a private boolean, channelAssumed, and expose it through functions. hasAssumedChannel answers the plain question, and measuredChannel returns the channel only when it was not filled in. Keeping the flag private means no caller can put it out of step with the channel. Using functions with those names, not a public property, also avoids adding another bean-style getter to the model, in case something maps its properties by name.

The flag has to follow later writes, since channel is a public var. If someone builds a measurement without a channel and afterwards sets it to 11, the 11 is a real value and the old mark would be wrong. So channel gets a setter that stores the value and clears the mark. Setting it explicitly to 1 also counts as measured, which is right: the caller has said so. The property's type and name do not change, and reading it still gives the stored value.

That setter makes order important in two places. In the private constructor the channel is assigned first and the mark second, because the reverse order would wipe the mark at once. The same holds in clone: copying the channel goes through the setter on the new object, so the mark must be copied afterwards. Without that second line, a clone of a measurement with an assumed channel would claim channel 1 as measured, which is precisely the confusion I want to remove. I leave a short comment at both places, since the dependency is easy to break by reordering.

For the pairwise question I add compareMeasuredChannel, which returns SAME, DIFFERENT or UNKNOWN. A Boolean would force unknown into one of the two answers, and either choice misleads some caller: false reads as evidence against a match, true as evidence for it. A nullable Boolean could carry three states, but a null there says little at the call site, whereas a named value can be handled in a when and reads clearly in a rule.

With the new lines, the pair built with null and null still reads 1 and 1 from channel, but measuredChannel gives null for both and the comparison gives UNKNOWN. Null against 1 gives UNKNOWN as well, and so does null against 6. Two measurements built with 6 give SAME, and 1 against 6 gives DIFFERENT. Only pairs in which both channels are known yield a definite answer.

There is one more state to cover. The empty constructor leaves channel null, and nothing has been filled in there, so hasAssumedChannel is false while measuredChannel is null. The comparison treats that as UNKNOWN too, because it works on measuredChannel and not on the flag. The same result follows when somebody sets channel back to null. This is why hasAssumedChannel earns its place beside measuredChannel: a null from the latter alone does not say whether channel holds a fallback or nothing.

Existing callers do not need to change. Those that pass a channel to the public constructor keep passing the same arguments, and those that read channel see the same numbers, including 1 for a missing one. No existing rule becomes stricter or looser by itself; a rule has to call the new comparison to benefit. I document the null case on the public constructor, because that is where a caller decides what to pass, and I bring the descriptive comments at the top of the file and on the class into line with the new behaviour.

A test should pin down that a null channel still reads as 1 while measuredChannel is null and hasAssumedChannel is true, and that an explicit 1 is reported as measured. It should set a channel after construction and see the mark disappear. It should clone both an assumed and a measured measurement and find the same answers on the copy, since that guards the ordering in clone. Finally it should cover the comparison for two known equal channels, two known different ones, and a missing channel on either side, including the null against 1 pair that is indistinguishable today.

@@ -2,9 +2,9 @@
  * Holds one measured access point: identity, MAC, SSID, channel, security, protocols, parsed
  * information elements, and the original and newly assigned AP and radio ids. The public full
  * constructor delegates to a private one and then stores the raw element list. The private
- * constructor fills in a missing channel with 1 and starts protocols and the element map as fresh
- * mutable collections. clone gives the copy its own protocol list and element map but shares the
- * raw element list.
+ * constructor fills in a missing channel with 1, remembers that it did so, and starts protocols and
+ * the element map as fresh mutable collections. clone gives the copy its own protocol list and
+ * element map, carries over whether the channel was filled in, and shares the raw element list.
  */
 package com.sellenia.macgrouping.grouping.model
 
@@ -13,6 +13,9 @@
 /**
  * This is an internal model for one AccessPointMeasurement row, that is enhanced with required information for
  * this module. Includes support for parsed protocols[] and information elements[]
+ *
+ * The channel is never missing on a measurement built with the full constructor, but it may be a mere fallback.
+ * Use [measuredChannel] or [compareMeasuredChannel] where the channel serves as evidence for a grouping.
  */
 class GroupableAccessPointMeasurement
 {
@@ -33,7 +36,55 @@
     var informationElementsMap: MutableMap<String, Any?>? = null
     var ieMapDuplicateDetection: MutableMap<String, Any?>? = null
 
+    // Every write through the setter counts as a measured value and clears the mark below. Code that
+    // has to keep or set the mark must do so after writing the channel.
     var channel : Int? = null
+    set(value) {
+        field = value
+        this.channelAssumed = false
+    }
+
+    // True only while channel holds the fallback that was filled in for a missing channel.
+    private var channelAssumed : Boolean = false
+
+    /**
+     * Outcome of comparing the channels of two measurements.
+     */
+    enum class ChannelComparison {
+        /** Both channels were measured and are equal. */
+        SAME,
+        /** Both channels were measured and differ. */
+        DIFFERENT,
+        /** At least one of the channels was not measured, so nothing can be concluded. */
+        UNKNOWN
+    }
+
+    /**
+     * Tells whether channel holds a fallback instead of a measured value. This is false when channel
+     * is null, because nothing has been filled in then.
+     */
+    fun hasAssumedChannel(): Boolean {
+        return this.channelAssumed
+    }
+
+    /**
+     * Returns the channel if it was measured, or null if it is missing or was only filled in.
+     */
+    fun measuredChannel(): Int? {
+        return if (this.channelAssumed) null else this.channel
+    }
+
+    /**
+     * Compares the measured channels of this and the other measurement. A channel that was filled in
+     * never counts as equal to or different from another one.
+     */
+    fun compareMeasuredChannel(other: GroupableAccessPointMeasurement): ChannelComparison {
+        val ownChannel = this.measuredChannel()
+        val otherChannel = other.measuredChannel()
+        if (ownChannel == null || otherChannel == null)
+            return ChannelComparison.UNKNOWN
+        return if (ownChannel == otherChannel) ChannelComparison.SAME else ChannelComparison.DIFFERENT
+    }
 
     var protocols: MutableList<String>? = null
     fun addProtocol(protocol: String) {
@@ -58,6 +109,8 @@
         // A null channel becomes 1, so building a GroupableRadio from a measurement made here
         // never hits its non-null channel read.
         this.channel = if (channel == null) 1 else channel
+        // Has to follow the line above, because the channel setter clears the mark.
+        this.channelAssumed = channel == null
         this.security = security
         // toMutableList copies the given list, so later addProtocol calls leave the caller's list
         // unchanged; null gives an empty list.
@@ -69,6 +122,10 @@
 
     constructor()
 
+    /**
+     * Pass null as channel when it is not known. The channel then reads as 1, but it is reported as
+     * assumed by [hasAssumedChannel] and left out by [measuredChannel].
+     */
     constructor(uuid : String?,
                 macLong: Long,
                 ssid : String?,
@@ -99,6 +156,8 @@
         newApm.macStr = this.macStr
         newApm.ssid = this.ssid
         newApm.channel = this.channel
+        // Copied after the channel, whose setter would otherwise clear it again.
+        newApm.channelAssumed = this.channelAssumed
         newApm.security = this.security
         // These are fresh copies, so edits on the clone don't reach the source, and a null list or
         // map becomes empty.
